The totals row of the cashier differences report gives the sum of surpluses and the sum of shortages, but never how the two balance out, so readers must subtract by hand to learn whether the tills ended up over or under. Show the overall balance in that row's empty date cell, signed and with two decimals. A report without rows should keep that cell blank.

getTotalsRow fills the first cell with the Razem label, puts a BigDecimal into each column flagged in summedColumns, and gives every other column an empty string. The comment at its top says that the plus and minus sums are both non-negative and do not cancel out. That is right for two separate columns, but it means the row never states the one figure that settles the report: whether the cashiers together are over or short. Both operands are already there when the row is assembled; only the subtraction is missing.

The date column is the natural place for it. It has no sum, its total is an empty string today, and it sits right beside the label, so the row reads as a total followed by its balance and then the two parts. Netting inside the plus or minus column would destroy figures people rely on, and a fifth column would touch the column count and headings, which are probably defined outside this class. Appending the number to the label would make that cell harder to read. I take the balance from tmpTotalsRow[2] minus tmpTotalsRow[3], so it always agrees with the two sums next to it and needs no second pass over the rows.

The cell already holds a String, so I keep it a String instead of handing over a BigDecimal in a column meant for dates. String.format with an explicit plus flag makes the direction obvious and follows the default locale for separators. I round to two decimals with ROUND_HALF_UP before looking at the sign; otherwise a balance of -0.004 could print as a negative zero. A rounded zero gets no sign at all, because neither direction applies.

Take one row of 12.50 and one of -3.20. Today the totals are the label, an empty string, 12.50 and 3.20; afterwards the second cell reads +9.30 under an English locale and the other three are unchanged. With 5.00 and -5.00 the sums are 5.00 each and the cell goes from empty to 0.00. With no rows I leave the empty string in place, since a balance of nothing would only suggest that something was counted.

A test should pin down a positive balance, a negative one, an exact zero, a tiny negative that rounds to zero, and the empty model, and should check that the label and both sums keep their values. It should fix the default locale, because the separators depend on it. CashierDifferencesReport creates this model, and whatever draws or exports the totals row still has to be checked: it probably copes with any text in the date cell, as it receives a String there already, but it might treat only the empty one as harmless, and the column must be wide enough for larger amounts.

@@ -104,7 +104,7 @@
     {
         // Index 0 is never initialised, so only columns from 1 upward can be summed. Totals are
         // built from getValueAt, so the plus and minus sums are both non-negative and do not
-        // cancel out.
+        // cancel out. Their balance is shown separately, in the otherwise empty date column.
         BigDecimal tmpTotalsRow[] = new BigDecimal[getColumnCount()];
         Object totalsRow[] = null;
 
@@ -120,7 +120,27 @@
         totalsRow[0] = ReportMessages.getInstance().getString("TReportRozniceKasjerskie.Razem");
         for (int i = 1; i < getColumnCount(); i++)
             totalsRow[i] = summedColumns[i] ? tmpTotalsRow[i] : ""; // NOI18N
+
+        // Dates have no total, so their cell carries the plus sum less the minus sum. Without
+        // any rows there is nothing to balance and the cell stays blank.
+        if (getRowCount() > 0)
+            totalsRow[1] = formatCashierBalance(tmpTotalsRow[2].subtract(tmpTotalsRow[3]));
         return totalsRow;
     }
 
+    /**
+     * Formats the overall balance for the totals row: a leading plus for a surplus, a leading
+     * minus for a shortage and no sign when the amount rounds to zero. Separators follow the
+     * default locale.
+     */
+    private String formatCashierBalance(BigDecimal balance)
+    {
+        // Rounding comes first, so that a tiny shortage is not shown as a negative zero.
+        BigDecimal rounded = balance.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0)
+            return String.format("%,.2f", rounded); // NOI18N
+        else
+            return String.format("%+,.2f", rounded); // NOI18N
+    }
+
 }
